The ECG day view can only move one day per tap. After going back several days, the only way to return to today is to tap the forward button once per day, and each tap fetches a day the user does not want to see. Users need a quick way back to today's records from any earlier day, such as a long press on the date label. If fetching today fails, the view should stay on the day the user was looking at, the same way a failed back step is undone. At today, the gesture should respond the way the forward button does.

Navigation is driven by `prev_Num`, the day offset sent with every `testdataecg` call. In `onClick`, the back button lowers it and the forward button raises it, and each click sends at most one request. When `prev_Num` is already 0, the forward button shows the `R.string.nodata` toast and returns without sending anything. When it is -1, the forward step hides `ecgRight` because the next offset is 0. Apart from the undo in `onError`, no other path changes the offset, so returning from day -N to today takes N forward taps and N requests, and only the last response is wanted.

The natural place for a shortcut is the date label `ecgData`. `initData` already receives it, and `onSuccess` fills it with the day's date. The two step buttons are already bound to `onClick`, so a long press on the label is a separate gesture that does not change what a tap does. I let the class also implement `View.OnLongClickListener` and register it on `ecgData` next to the two click registrations. The presenter creates the model with the no-argument constructor and calls `initData` with the same arguments as before, so adding an interface to the class is compatible with it.

The long-press handler mirrors the forward button at the edge. If `prev_Num` is 0, it shows the same `nodata` toast and sends nothing. Otherwise it remembers the current offset, sets `prev_Num` to 0, hides `ecgRight` because there is no later day, and calls `requestData()`. That helper already sends the request with the current `prev_Num`, so I reuse it rather than copy the `testdataecg` call a fourth time. Its comment says it is used only for the first request, which would become false, so I reword it. The handler returns true so the press is consumed.

Error handling needs the most care. `onError` reads `isNext` and, for a failed back step with `prev_Num` below 0, increments the offset to undo the decrement. A failed jump cannot be undone that way, because it moves many days at once. Reusing `isNext` would leave the offset at 0 over a list that still shows the old day. I add a flag `isJump`, which the long press sets and both `onClick` branches clear, and a field `jumpFrom_Num` holding the offset from before the jump. When `isJump` is set, `onError` restores `prev_Num` from `jumpFrom_Num` and makes the forward button visible again. Visibility is right because the handler only jumps from an offset below 0. Otherwise the existing `isNext` logic runs unchanged. I clear `isJump` in each click case rather than once before the switch, so even the toast path of the forward button clears the flag. Inside the anonymous callback, `ecgRight` resolves to the `initData` parameter of the same name, so I write `EcgModelImpl.this.ecgRight` to make clear the field is meant. It refers to the same view either way.

I also thought about turning the jump into a button in the layout. That would need new resources and a new `initData` parameter, which the presenter's call would have to follow, and the label gesture needs neither.

Here is an example. A user has tapped back five times, so `prev_Num` is -5 and the forward button is visible. Today they need five forward taps, which send offsets "-4", "-3", "-2", "-1" and "0". With the long press, one request goes out with "0", `prev_Num` is 0 and `ecgRight` is invisible. If that request fails, `onError` sets `prev_Num` back to -5 and shows `ecgRight`, so the next back tap asks for "-6" as before. Long-pressing at offset 0 only shows the toast.

One edge case remains. All requests share `mHttpSubscriber`, so a slow response from an earlier day could still arrive after a jump. Rapid back taps have the same issue today, so I leave it alone. The success path needs no change because it already redraws the date and list from whatever arrives.

A test should cover the following. A long press at -5 sends one request with offset "0" and hides the forward button. A failed jump restores -5 and shows the button. A long press at 0 sends nothing. A back click after a jump clears `isJump`, so a later failure takes the normal one-step undo.

@@ -24,10 +24,16 @@
 import com.zaldavik.doctorfamily.utils.LogUtil;
 import com.zaldavik.doctorfamily.utils.ToastUtils;
 
-public class EcgModelImpl implements EcgModel, View.OnClickListener {
+public class EcgModelImpl implements EcgModel, View.OnClickListener, View.OnLongClickListener {
     private EcgAdapter ecgAdapter;
     private Context mContext;
     private int prev_Num = 0;
+    /**
+     * True while the last request came from a long press on the date label that jumps back to
+     * today. onError reads it to restore jumpFrom_Num, the offset the jump started from.
+     */
+    private boolean isJump = false;
+    private int jumpFrom_Num = 0;
     private String mType, mTest_Type, mOther_user_id;
     /**
      * Direction of the last click, where true means forward. onError reads it so that only a
@@ -50,6 +56,7 @@
         this.mTvEcgDepict = tvEcgDepict;
         ecgLeft.setOnClickListener(this);
         ecgRight.setOnClickListener(this);
+        ecgData.setOnLongClickListener(this);
         mHttpSubscriber = new HttpSubscriber<>(new OnResultCallBack<EcgEntity.ResultBean>() {
             @Override
             public void onSuccess(EcgEntity.ResultBean ecg) {
@@ -78,9 +85,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Undoes the decrement from a failed back click, so 0 goes to -1 on the click and
-                // back to 0 on the error. A failed forward click keeps its increment.
-                if (!isNext) {
+                // A failed jump to today returns to the day it started from. Otherwise this undoes
+                // the decrement from a failed back click, so 0 goes to -1 on the click and back to
+                // 0 on the error. A failed forward click keeps its increment.
+                if (isJump) {
+                    prev_Num = jumpFrom_Num;
+                    EcgModelImpl.this.ecgRight.setVisibility(View.VISIBLE);
+                } else if (!isNext) {
                     if (prev_Num < 0) {
                         prev_Num++;
                     }
@@ -92,8 +103,8 @@
     }
 
     private void requestData() {
-        // Used only for the first request. onClick sends the same call itself after changing
-        // prev_Num.
+        // Used for the first request and for the jump back to today. onClick sends the same call
+        // itself after changing prev_Num.
         HttpManager.getInstance().testdataecg(mHttpSubscriber, mOther_user_id, mType, "1", mTest_Type, prev_Num + "");
     }
 
@@ -102,12 +113,14 @@
         switch (v.getId()) {
             case R.id.ll_ecgleft:  //上一天
                 isNext = false;
+                isJump = false;
                 prev_Num--;
                 ecgRight.setVisibility(View.VISIBLE);
                 HttpManager.getInstance().testdataecg(mHttpSubscriber, mOther_user_id, mType, "1", mTest_Type, prev_Num + "");
                 break;
             case R.id.ll_ecgright:  //下一天
                 isNext = true;
+                isJump = false;
                 // At -1 the step below brings the offset to 0, so the forward button is hidden. At
                 // 0 there is no later day, so a toast is shown and nothing is sent.
                 if (prev_Num==-1){
@@ -123,4 +136,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the date label jumps straight back to today (offset 0) instead of
+        // stepping forward one day at a time. At today it behaves like the forward button.
+        if (prev_Num == 0) {
+            ToastUtils.showToast(mContext.getString(R.string.nodata));
+            return true;
+        }
+        isJump = true;
+        jumpFrom_Num = prev_Num;
+        prev_Num = 0;
+        ecgRight.setVisibility(View.INVISIBLE);
+        requestData();
+        return true;
+    }
+
 }
